A tap on a schedule records one repetition, but a repetition recorded by mistake cannot be taken back. The only way to lower a schedule's tally today is to delete the whole schedule, which also throws away its items and every other repetition. The storage class should be able to undo the most recent repetition of one schedule, leaving its other repetitions, its items and other schedules untouched. It should also tell the caller how many repetitions are left, so a screen can show the corrected number straight away. Undoing on a schedule with no repetitions should do nothing and report zero.

The count table has a single `id` column that is not a key. `addCount` inserts one row per call, and `countReputations` counts the rows whose `id` matches, so the tally `getAll` reports for a schedule is the number of rows carrying its id. Nothing removes fewer than all of those rows. `deleteCount` is private and wipes every count row for an id, and it runs only from `delete`, which also drops the schedule and its items. Once a repetition is written it stays until the schedule itself goes. The gap is a missing operation, not broken logic.

I want a public method that removes exactly one count row for an id, the most recent one, and returns how many remain. Two problems stand out. First, the rows for one id are identical because they hold nothing but that id, so a plain `db.delete` with `id = ?` would remove all of them. Second, there is no timestamp or sequence column to say which row is newest.

SQLite's implicit `rowid` solves both. The table is not declared WITHOUT ROWID, so every row has one. Without AUTOINCREMENT, a new row's rowid is one more than the largest rowid currently in the table. That means the newest row for an id always has the largest rowid among that id's rows, even after earlier rows have been removed. The delete condition therefore becomes `rowid = (SELECT MAX(rowid) FROM count_table WHERE id = ?)`, with the id passed as a bound argument the same way `deleteCount` does it.

I considered two alternatives. Adding an AUTOINCREMENT key or a timestamp column to the count table would change the stored schema and force a version bump. `onUpgrade` drops and rebuilds all three tables, so a bump would erase every user's schedules and counts. That rules it out. Making `deleteCount` public would only reset a schedule to zero, which is a different and much blunter action than undoing one mistaken tap. The rowid subquery needs no schema change and touches only the row it should.

Edge cases. If the id has no count rows, or the schedule never existed, the subquery yields NULL. `rowid = NULL` matches nothing, so the delete removes nothing and raises no error, which fits how `delete` already treats unknown ids. Other ids are never touched because the subquery filters on the given id. After the delete I call `countReputations(id)` while the database is still open, then close it the same way `addCount` does. `countReputations` opens through `getReadableDatabase`, which returns the same open connection, so the existing open-and-close pattern is kept.

Here is a worked example for schedule 5 after three calls to `addCount(5)`. Today `countReputations(5)` is 3, and the only way to lower that is `delete(5)`, which leaves 0 count rows and no schedule. With the new method, `removeLastCount(5)` deletes the row with the highest rowid among the three and returns 2. A second call returns 1, and `getAll` then reports a count of 1 for schedule 5. Calling it again twice returns 0 both times, and the second call changes nothing. A schedule 7 with one row keeps its count of 1 throughout.

Some comments also need updating. The javadoc of `countReputations` says it returns 0 "when addCount was never called for it", which stops being the only case: after every repetition has been undone it also returns 0. I reword it to "when no count rows remain for it". The `addCount` javadoc describes the counting model, so it should mention that the new method takes a row back. The file header lists what each operation does, so the undo belongs there too. `add`, `find`, `getAll`, `delete` and `count` keep their behaviour, so existing callers see no difference.

A test should add two counts to one schedule and one to another. It should then check that the undo on the first returns 1, that `getAll` reports 1 and 1, that a second undo returns 0, and that a third undo on the emptied schedule also returns 0 without touching the other schedule's count. A further case worth pinning is an undo followed by a new `addCount`. The fresh row must become the one the next undo removes, which confirms the rowid ordering holds after deletions.

@@ -4,7 +4,9 @@
  * schedule id records one repetition. add inserts the schedule first and uses its generated row id
  * to tag every item before inserting it. find reads one schedule and then its items, and getAll
  * adds to each schedule the number of count rows for its id. delete removes rows for one id from
- * all three tables, and each helper method opens the database through the helper itself.
+ * all three tables, and removeLastCount takes back the newest count row of one id, so a mistaken
+ * repetition can be undone without deleting the schedule. Each helper method opens the database
+ * through the helper itself.
  */
 package com.galrazo.tally_counter.sql;
 
@@ -122,7 +124,7 @@
 
     /**
      * Each call adds one row; calling it three times with id 5 makes countReputations(5), and so
-     * the count getAll reports for schedule 5, equal 3.
+     * the count getAll reports for schedule 5, equal 3. removeLastCount takes one row back.
      */
     public void addCount(int id) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -132,6 +134,24 @@
         // Inserting Row
         db.insert(COUNT_TABLE, null, values);
         db.close(); // Closing db connection
+    }
+
+    /**
+     * Removes the most recently recorded repetition for this id, so a mistaken addCount can be
+     * taken back without touching the schedule, its items or other ids. Returns the number of
+     * count rows left for the id, which is 0 when none remain; an id without count rows is left
+     * as it is and also gives 0.
+     */
+    public int removeLastCount(int id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The count table has no key of its own, so the implicit rowid tells its rows apart; a new
+        // row always gets a rowid above every row present, so the largest rowid for this id is the
+        // newest one. When the id has no rows MAX gives NULL and nothing is deleted.
+        db.delete(COUNT_TABLE, "rowid = (SELECT MAX(rowid) FROM " + COUNT_TABLE
+                + " WHERE " + KEY_ID + " = ?)", new String[]{String.valueOf(id)});
+        int remaining = countReputations(id);
+        db.close(); // Closing db connection
+        return remaining;
     }
 
     // Get schedule with its items by id
@@ -211,8 +231,8 @@
     }
 
     /**
-     * Returns the number of count rows stored for this id, or 0 when addCount was never called for
-     * it.
+     * Returns the number of count rows stored for this id, or 0 when no count rows remain for it,
+     * either because addCount was never called or because removeLastCount took them all back.
      */
     private int countReputations(int id) {
         String selectQuery = "SELECT  * FROM " + COUNT_TABLE + " WHERE " + KEY_ID + "=" + id;
